Tapping a row in the nested hot list always runs the adapter's own routing by type: a post, a detail screen or a link. Any other type is silently ignored. The screen that owns the list has no way to see these taps or take one over. It cannot handle entry types this adapter does not know, or react to a tap before navigation happens. We want an optional way for the caller to register a callback that hears about every tap first and can claim it. When nothing is registered, or the callback declines, taps must behave exactly as today.

Right now each row gets a click listener in onBindViewHolder. That listener reads entity.getType() and switches on it. Type 1 builds an Intent for PostActivity with a "tid" extra, type 2 builds one for PaiDetailActivity with an "id" extra, and type 3 calls CameraLauncher.openLink. The default branch just breaks. The adapter holds only a context and the list it was given, so the whole decision about a tap is sealed inside the anonymous listener. Nothing outside the adapter can take part in it.

The comment above the switch already admits the gap. There is no topic case here as there is for the header, so any other value does nothing. The header in HomeHotAdapter knows more types than this nested list does. I don't want to copy that knowledge into this adapter, or reach for activities this file has never referenced. The natural owner of the decision is the code that creates the adapter, and today that is HomeHotAdapter, which builds it with the context and entity.getItems().getBody().

So the feature is a small listener interface declared inside the adapter, stored in a field, and set through a public setter. It has one method that receives the tapped body entity and its position and returns a boolean. True means the caller has fully handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs its existing routing. Returning a boolean gives a single hook that covers both needs: a caller can observe taps and still let normal navigation run, or claim the tap and replace the navigation.

I considered a constructor overload that takes the listener. A setter is less intrusive, though. The existing two-argument constructor stays the only one, the line in HomeHotAdapter keeps compiling unchanged, and the listener can be attached or cleared later, with null restoring pure built-in behaviour. I also considered calling the listener only from the default branch, as a fallback for unknown types. That would answer only half the need, because a caller that wants to intercept a known type, or just see it first, would still be locked out. Asking the listener first and falling back to the switch is the more general choice, and it costs nothing when no listener is set.

To keep onClick readable, I'm moving the switch into a private method in the adapter that takes the entity. The anonymous listener then shrinks to two steps: ask the listener if one is set and stop if it returns true, otherwise call that method. The switch body moves unchanged: the same cases, extras, string concatenation with "" and openLink call with null. The comment that describes the routing moves with it. I'm amending that comment to say that other values do nothing unless a listener handles them, since the old wording would otherwise become only half true. The class header comment also gets a sentence saying a caller can see each tap first and take it over.

The listener needs a position. Inside onBindViewHolder the parameter is a plain int, so I copy it into a final local, itemPosition, next to the existing final entity, so the anonymous class can capture it. That value is the position at bind time, the same moment the entity was read with items.get(position), so the two always describe the same entry. If the caller's list changes without a fresh bind, the position could be stale. The entity passed alongside it is still the one whose cover and title the row shows, so a listener should rely on the entity and treat the position as informational. I'm noting that in the interface's javadoc by describing the position only as the entry's position in the list.

Take a type 1 entry with dataid 42. Under the present lines, a tap starts PostActivity with tid "42". Under the new lines with no listener set, onBodyClickListener is null, so the check is skipped and the moved switch starts PostActivity with tid "42". With a listener that returns false, the listener is called with that entity and its position, say 0, and then PostActivity still starts with tid "42". With a listener that returns true, no activity starts at all.

Now take an entry whose type is a value the switch does not list, such as 4. Today the tap falls into default and nothing happens, with no way to change that. With the new lines and no listener, it still falls through and nothing happens. With a listener set, the listener receives the entity and can open whatever screen fits, returning true to confirm it handled the tap. If it returns false, the adapter's fallback does nothing, exactly as today.

Nothing else a caller relies on changes. The constructor signature, createItemViewHolder, getItemCount, the layout, the view ids, the extra keys "tid" and "id", and the cover and title binding all stay as they are. The listener field starts as null, so an adapter created by the existing code path behaves identically until someone calls the setter. No new import is needed, because the interface refers only to HomeHotEntity.DataEntity.ItemsEntity.BodyEntity, which the file already imports through HomeHotEntity.

The interface is public and nested in the adapter, so HomeHotAdapter or any other creator can implement it without a new file. I'm keeping the routing method private. A listener that wants the default navigation simply returns false, so there is no need to expose the routing as separate API.

A test should pin down four cases. First, with no listener, a tap on a type 1 row launches PostActivity with the tid extra, and a type 3 row goes through CameraLauncher.openLink. Second, a listener returning false is invoked exactly once with the bound entity and position, and the same navigation still happens afterwards. Third, a listener returning true suppresses every built-in action for types 1, 2 and 3. Fourth, an unknown type reaches the listener. Setting the listener back to null should restore the plain behaviour on the next tap, since the field is read at click time rather than captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list inside each hot item. Each body entry shows a cover image and a title, and
- * tapping the row opens a post, a detail screen or a link, depending on the entry's type. The list
- * comes from the caller and is read by reference.
+ * tapping the row opens a post, a detail screen or a link, depending on the entry's type. A caller
+ * can set an OnBodyClickListener to see each tap first and take over its handling, for example for
+ * types this adapter does not know. The list comes from the caller and is read by reference.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -28,10 +29,19 @@
 
     private List<HomeHotEntity.DataEntity.ItemsEntity.BodyEntity> items;
     private Context context;
+    private OnBodyClickListener onBodyClickListener;
 
     public HomeHotListAdapter(Context context, List<HomeHotEntity.DataEntity.ItemsEntity.BodyEntity> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row before the adapter handles it. Pass
+     * null to go back to the built-in handling only.
+     */
+    public void setOnBodyClickListener(OnBodyClickListener listener){
+        this.onBodyClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,7 @@
         ListItemViewHolder listHolder = (ListItemViewHolder)holder;
 
         final HomeHotEntity.DataEntity.ItemsEntity.BodyEntity entity = items.get(position);
+        final int itemPosition = position;
 
         // The cover is set by URI directly on the view, with no resize options, unlike the header
         // image in HomeHotAdapter.
@@ -63,30 +74,40 @@
         listHolder.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 opens PostActivity with tid, 2 opens PaiDetailActivity with id, and 3 opens
-                // the link through CameraLauncher.openLink. There is no topic case here as there
-                // is for the header, so any other value does nothing.
-                int type = entity.getType();
-                switch (type){
-                    case 1://帖子
-                        Intent intentPost = new Intent(context, PostActivity.class);
-                        intentPost.putExtra("tid",""+entity.getDataid());
-                        context.startActivity(intentPost);
-                        break;
-                    case 2:
-                        Intent intentPai = new Intent(context, PaiDetailActivity.class);
-                        intentPai.putExtra("id",""+entity.getDataid());
-                        context.startActivity(intentPai);
-                        break;
-                    case 3://链接
-                        CameraLauncher.openLink(context, entity.getUrl(),null);
-                        break;
-                    default:
-                        break;
+                // A listener that returns true has handled the tap itself, so the built-in
+                // handling is skipped.
+                if (onBodyClickListener != null
+                        && onBodyClickListener.onBodyClick(entity, itemPosition)) {
+                    return;
                 }
+                openBody(entity);
             }
         });
 
+    }
+
+    private void openBody(HomeHotEntity.DataEntity.ItemsEntity.BodyEntity entity){
+        // 1 opens PostActivity with tid, 2 opens PaiDetailActivity with id, and 3 opens
+        // the link through CameraLauncher.openLink. There is no topic case here as there
+        // is for the header, so any other value does nothing unless a listener handles it.
+        int type = entity.getType();
+        switch (type){
+            case 1://帖子
+                Intent intentPost = new Intent(context, PostActivity.class);
+                intentPost.putExtra("tid",""+entity.getDataid());
+                context.startActivity(intentPost);
+                break;
+            case 2:
+                Intent intentPai = new Intent(context, PaiDetailActivity.class);
+                intentPai.putExtra("id",""+entity.getDataid());
+                context.startActivity(intentPai);
+                break;
+            case 3://链接
+                CameraLauncher.openLink(context, entity.getUrl(),null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,6 +116,18 @@
         return items.size();
     }
 
+
+    /**
+     * Told about a tap on a row before the adapter's own handling runs.
+     */
+    public interface OnBodyClickListener {
+        /**
+         * @param entity   the tapped body entry
+         * @param position its position in the list
+         * @return true if the tap is fully handled and the adapter should do nothing more
+         */
+        boolean onBodyClick(HomeHotEntity.DataEntity.ItemsEntity.BodyEntity entity, int position);
+    }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
